The option popup can only paint its four rows with the icons it was built with. A screen that wants different artwork for a row has to set the image and the text colour on the popup's views itself after every change, which duplicates the popup's own job and is easy to get half right. Let a caller give any single row its own normal and selected icon, used from then on whenever the row states are set. Rows left alone keep today's icons, text colours stay as they are, and a row number outside one to four is rejected.

Today setOptionStates takes four flags and, for each row, picks between two image resources and two text colours. The colours are the same pair for every row, but the images are written straight into the branches: route_high_road_select and route_high_road_normal for the first row, and similar fixed names for the other three. Nothing a caller passes can influence which picture appears, only whether the row looks selected. The method therefore owns the whole look of a row while offering control over half of it.

That matters because the popup is already used with other artwork. FleetCreateActivity calls setOptionStates with four false values and also sets images such as high_speed_on and high_speed_off directly on iconOne, along with the very colours #FF6542 and #29282C that the popup applies itself. So the state method is correct in everything but the icons, and that one gap pushes a screen into repainting rows by hand. Any later call to setOptionStates would also overwrite the hand-set images with the fixed ones.

The smallest thing that closes the gap is to let the popup remember a pair of icons per row and have setOptionStates read from that memory. I keep two arrays of four resource ids, one for the normal look and one for the selected look, filled at construction with exactly the ids that the branches use now. A new method, setOptionIcons, takes a row number, a normal icon and a select icon, and replaces that row's entries. Because each instance has its own arrays, one screen's artwork cannot leak into another popup.

I consider adding icon parameters to setOptionStates instead, but an overload with four flags and eight resource ids is unreadable at the call site and easy to get out of order. It would also make the caller repeat the artwork at every state change, when the artwork is normally chosen once and the state changes many times. Making the colours configurable is tempting too, yet the known caller uses the same two colours as the popup, so there is no need for it and I leave them alone.

The next question is whether setting icons should repaint the row at once. The popup deliberately stores no selection, so at that moment it does not know whether the row should show its normal or its select image. Guessing normal would be wrong for a selected row, and remembering the flags would give the popup a state it is designed not to have. I let the new icons take effect at the next setOptionStates call and say so in the method's comment, so a caller sets icons first and states afterwards.

Rows are numbered one to four, matching the One to Four naming of the views, while the arrays count from zero, so the method subtracts one. A caller who assumes zero-based rows would otherwise hit index minus one and get an array exception that mentions a number they never passed. I check the range first and throw an IllegalArgumentException that carries the value given. The icon ids themselves are handed to setImageResource as they are, just as the fixed ones are today.

Take setOptionStates(true, false, false, false). Under the present lines iconOne always gets route_high_road_select, and no call on the popup can make this method choose otherwise. Under the new lines the same call on an untouched popup still gives route_high_road_select, since that is the first entry of the select array. After setOptionIcons(1, R.mipmap.high_speed_off, R.mipmap.high_speed_on), it gives high_speed_on with the label in #FF6542, and passing false for the first row gives high_speed_off with #29282C. Rows two to four show their usual normal icons in both cases.

A test should pin down the defaults first: with no icons supplied, each row must show the same image as before for both flag values, which guards against two ids being swapped in the arrays. It should then replace one row's pair and check both looks of that row and that its neighbours are unaffected. Finally, rows 0 and 5 should be refused, and 1 and 4 accepted. Existing callers need no change, because setOptionStates keeps its signature and the icon and label views can still be set directly.

@@ -3,7 +3,8 @@
  * popup holds no selection of its own. A tap on a row only calls the matching OptionListener
  * method, and a row's look changes only when the caller passes new flags to setOptionStates. The
  * constructor inflates the layout, findViews binds views and handlers, and initWindow sets a
- * full-screen window with clipping off and a transparent background.
+ * full-screen window with clipping off and a transparent background. Every row starts with a
+ * built-in pair of icons, one normal and one select, and setOptionIcons replaces a row's pair.
  */
 package app.ui.popup;
 
@@ -45,6 +46,20 @@
     public TextView labelOne;
 
     public OptionListener listener;
+
+    // Icons for rows one to four, in that order. setOptionStates picks from these.
+    private final int[] normalIcons = {
+            R.mipmap.route_high_road_normal,
+            R.mipmap.route_no_high_road_normal,
+            R.mipmap.route_avoid_charges_normal,
+            R.mipmap.route_aviod_congestion_normal
+    };
+    private final int[] selectIcons = {
+            R.mipmap.route_high_road_select,
+            R.mipmap.route_no_high_road_select,
+            R.mipmap.route_avoid_charges_select,
+            R.mipmap.route_aviod_congestion_select
+    };
 
     public OptionPopup2(Activity activity){
         this.activity = activity;
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Replaces the icons of one row, numbered 1 to 4. The popup does not know which rows are
+     * selected, so nothing is repainted here. The new icons show at the next setOptionStates call.
+     */
+    public void setOptionIcons(int option, int normalIcon, int selectIcon){
+        if(option < 1 || option > normalIcons.length){
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        normalIcons[option - 1] = normalIcon;
+        selectIcons[option - 1] = selectIcon;
+    }
+
+    /**
      * Each flag is applied on its own, so several rows, or none, can look selected at once. A true
      * flag swaps in the row's select icon and the first text color, and false gives the normal
      * icon and the second color. For example, passing true, false, false, true highlights the
@@ -83,34 +110,34 @@
      */
     public void setOptionStates(boolean one, boolean two, boolean three, boolean four){
         if(one){
-            iconOne.setImageResource(R.mipmap.route_high_road_select);
+            iconOne.setImageResource(selectIcons[0]);
             labelOne.setTextColor(Color.parseColor("#FF6542"));
         }else{
-            iconOne.setImageResource(R.mipmap.route_high_road_normal);
+            iconOne.setImageResource(normalIcons[0]);
             labelOne.setTextColor(Color.parseColor("#29282C"));
         }
 
         if(two){
-            iconTwo.setImageResource(R.mipmap.route_no_high_road_select);
+            iconTwo.setImageResource(selectIcons[1]);
             labelTwo.setTextColor(Color.parseColor("#FF6542"));
         }else{
-            iconTwo.setImageResource(R.mipmap.route_no_high_road_normal);
+            iconTwo.setImageResource(normalIcons[1]);
             labelTwo.setTextColor(Color.parseColor("#29282C"));
         }
 
         if(three){
-            iconThree.setImageResource(R.mipmap.route_avoid_charges_select);
+            iconThree.setImageResource(selectIcons[2]);
             labelThree.setTextColor(Color.parseColor("#FF6542"));
         }else{
-            iconThree.setImageResource(R.mipmap.route_avoid_charges_normal);
+            iconThree.setImageResource(normalIcons[2]);
             labelThree.setTextColor(Color.parseColor("#29282C"));
         }
 
         if(four){
-            iconFour.setImageResource(R.mipmap.route_aviod_congestion_select);
+            iconFour.setImageResource(selectIcons[3]);
             labelFour.setTextColor(Color.parseColor("#FF6542"));
         }else{
-            iconFour.setImageResource(R.mipmap.route_aviod_congestion_normal);
+            iconFour.setImageResource(normalIcons[3]);
             labelFour.setTextColor(Color.parseColor("#29282C"));
         }
     }
